When a section is dragged to a new place in the favorites sheet and saving the move fails, the alert is titled as a retry but gives no way to retry. The sheet also keeps showing the order that was never saved, so the next drag starts from a wrong picture. On failure, the rows should go back to where they were, and the alert should let the user retry the same move or cancel. If the list was refreshed in the meantime, leave the refreshed rows alone and don't replay the old move on them.

A drag in this sheet has two halves. While the finger moves, `onItemMove` reorders `items` in place and calls `notifyItemMoved`, so the screen is already in the new order before anything is saved. The drop then calls `onItemDropped`, which turns the two adapter positions into indices among the movable sections and passes them to `FavoritesManager.moveFavorite`.

The failure path is where this falls short. `handleError` prints the trace and shows an `AlertDialogFragment` with `R.string.retry` as its title and a generic network message. It sets no listener, so nothing the user taps there can start the save again. Nothing touches `items` either, so the sheet goes on showing an order that was not stored.

A concrete case makes the cost clear. Take rows [cover, A, B, C], with all three sections movable, and drag C from position 3 to position 1. The rows become [cover, C, A, B], the movable list is [C, A, B], and the call is `moveFavorite(2, 0)`. If that call fails, the present code leaves [cover, C, A, B] on screen while the stored order is presumably still A, B, C.

The next drag then compounds the error. If the user moves B from position 3 to position 2, the screen shows [cover, C, B, A] and the call is `moveFavorite(2, 1)`. Applied to the stored A, B, C, that most likely gives A, C, B, which matches neither the screen nor what the user meant. So putting the rows back matters even to a user who never wants to retry.

I want the failure to undo the row move at once, and then offer the retry. The other order would be to keep the new arrangement on screen while the alert is open and undo it only on cancel. That would depend on hearing about every way the alert can close, including the back button or a tap outside it. `onPositive` is the `DialogEventListener` callback I know I can rely on, and undoing first means that it is the only one I need. Cancel then has nothing left to do.

For the undo itself I considered taking a copy of `items` before the drag and restoring it. That isn't necessary. A drag moves one row, and `onItemMove` does it by removing the row and inserting it again, so the steps of a drag add up to a single move from the start position to the end position. The reverse is the same operation with the positions swapped. I therefore pull the body of `onItemMove` into `moveRow` and use it for dragging, for undoing and for retrying. This assumes that `fromPosition` and `toPosition` are the start and end of the whole drag, which the existing index mapping already takes for granted.

With the new lines, the same failed drag runs `moveRow(1, 3)`. Taking C out of [cover, C, A, B] and inserting it at position 3 gives [cover, A, B, C], the order before the drag. Tapping retry runs `moveRow(3, 1)`, which brings back [cover, C, A, B], and sends `moveFavorite(2, 0)` again. If that fails too, the same undo and the same alert follow, so the user can retry as often as they like.

The indices need some care. `onItemDropped` computes them from `items` after the drag has already reordered it, so they must not be recomputed after the undo, when the rows are in a different order. I compute `fromIndex` and `toIndex` once in the drop and pass them along unchanged. The saving part becomes `saveMove`, which takes the positions for the rows and the indices for the favorites call, and the retry goes through it with the same four values.

The list can also change for other reasons while the save is running or the alert is open. `updateSections` replaces every row, and it is fed by favorites state events as well as by the initial fetch. Reversing a move by position on a rebuilt list would shift some unrelated row, and replaying the old indices could save a move nobody made. I need a reliable way to tell that `items` is still in the state the move left it in.

Comparing list contents would rest on how `SheetItem` defines equality, which I would have to check, and it would miss a rebuild that happens to give equal rows. A counter is simpler. `listRevision` goes up in `updateSections` and in `moveRow`, the two places that change `items`. `saveMove` remembers the value when it starts and undoes the move only if the value is the same at failure. The retry listener remembers the value after the undo and checks it in the same way before replaying.

If the list was rebuilt before the failure arrives, the alert appears as it does today, without the retry and cancel buttons, and the refreshed rows stay put. If it is rebuilt while the alert is open, a retry tap does nothing. That is a little quiet, but the user is then looking at fresh rows and can drag again, which is better than moving the wrong section. Because `moveRow` also raises the counter, a second drag begun during a save, should the progress dialog allow one, blocks the undo as well.

Some things stay as they are. The title, the message, the stack trace and the progress dialog with its `doFinally` are kept, and the new buttons use `R.string.retry` and `R.string.cancel`, so no new text is needed. `reordered` is still set by the drop, so a failed and undone move counts in the dismiss event as it does now, and I say so in its comment. The carousel code that opens the sheet only builds it and calls `show()`, and neither the constructor nor that method changes.

I notice one neighbouring oddity and leave it alone. `fromIndex` comes from whichever row occupies the start position after the drag, and if that row is a dynamic feed, `indexOf` returns -1 because such rows are filtered out. That happens today on the first save, and a retry simply repeats the same arguments. Correcting the mapping would change what gets sent on successful drops too, so it deserves its own change.

A test should make the first `moveFavorite` call fail and check that the rows return to [cover, A, B, C], then tap retry and check that the rows are [cover, C, A, B] and that the second call receives 2 and 0 again. A second case should call `updateSections` between the drop and the failure and check that the rebuilt rows are untouched and no retry is offered. A third should rebuild the list while the alert is open and check that tapping retry makes no further call. A drag downwards, for example from position 1 to position 3, is worth including so that the undo is checked in both directions.

@@ -3,9 +3,10 @@
  * hidden or restored. The cover stories row comes first, then the favorites, then a header and the
  * opted-out sections below it. Two sources rebuild the list through updateSections: favorites
  * state events and an initial fetch. A drag first reorders the local list in onItemMove, and the
- * drop then saves the move through FavoritesManager.moveFavorite. The `reordered` flag is shared
- * by the drop and button handlers and is reported when the sheet is dismissed. show() assigns
- * `dialog`, which the personalize button dismisses.
+ * drop then saves the move through FavoritesManager.moveFavorite. If saving fails, the row goes
+ * back to where it was and the user can retry the same move. The `reordered` flag is shared by the
+ * drop and button handlers and is reported when the sheet is dismissed. show() assigns `dialog`,
+ * which the personalize button dismisses.
  */
 package flipboard.gui.board
 
@@ -62,15 +63,21 @@
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.fragment_favorites_reorder_recycler_view)
     /**
      * Flat backing list for the adapter, so an index here equals an adapter position;
-     * updateSections replaces it and onItemMove reorders it in place.
+     * updateSections replaces it and moveRow reorders it in place.
      */
     private val items = mutableListOf<SheetItem>()
+    /**
+     * Goes up whenever `items` is rebuilt or reordered. A failed move compares it with the value it
+     * remembered, to tell whether its adapter positions still apply.
+     */
+    private var listRevision = 0
     private val adapter = ReorderAdapter()
     // Hidden sections whose display has already been logged
     private val loggedHiddenSectionIds = mutableSetOf<String>()
     /**
      * Set to true on any drop or any remove/add button tap, even if the popup or dialog that
-     * follows is cancelled; the dismiss event reports it as 1 or 0.
+     * follows is cancelled or the dropped row is put back because saving failed; the dismiss event
+     * reports it as 1 or 0.
      */
     private var reordered = false
     /**
@@ -124,6 +131,8 @@
      * D is dynamic.
      */
     private fun updateSections(feedSections: List<Section>, hiddenSections: List<Section>) {
+        // Positions remembered by a move that is still being saved or retried no longer apply.
+        listRevision++
         items.clear()
         // The cover stories row is always added first and enabled, whether or not feedSections
         // also contains it.
@@ -209,51 +218,90 @@
         }
 
         /**
-         * Shows a progress dialog while the move is saved; doFinally dismisses it on both success
-         * and error.
+         * Turns the drop into favorites indices and saves the move. The rows already show the new
+         * order, because onItemMove ran during the drag.
          */
         override fun onItemDropped(fromPosition: Int, fromHolder: RecyclerView.ViewHolder?, toPosition: Int, toHolder: RecyclerView.ViewHolder?) {
-            val progressDialog = ProgressDialogFragment()
-            progressDialog.setMessage(R.string.reorder_toast)
-            progressDialog.show(activity, "reordering")
-
             reordered = true
             // Favorites are indexed without cover stories and dynamic feeds
             val movableItems = items.filterIsInstance<SheetItem.SectionItem>()
                     .filter { !(it.section.meta.dynamicFeed || it.section.isCoverStories()) }
             // Adapter positions are mapped to indices in the movable-only list. Example: with
             // items [cover, dynamic D, A, B, C], the movable list is [A, B, C], so the item at
-            // position 4 (C) becomes index 2. The success value isn't used here; the order shown
-            // is the one onItemMove produced.
-            FavoritesManager.moveFavorite(movableItems.indexOf(items[fromPosition]), movableItems.indexOf(items[toPosition]))
+            // position 4 (C) becomes index 2.
+            val fromIndex = movableItems.indexOf(items[fromPosition])
+            val toIndex = movableItems.indexOf(items[toPosition])
+            saveMove(fromPosition, toPosition, fromIndex, toIndex)
+        }
+
+        /**
+         * Saves a move that the rows already show. The positions are adapter positions, used to
+         * put the row back on failure; the indices are what moveFavorite expects. Shows a progress
+         * dialog while the move is saved; doFinally dismisses it on both success and error.
+         */
+        private fun saveMove(fromPosition: Int, toPosition: Int, fromIndex: Int, toIndex: Int) {
+            val movedRevision = listRevision
+            val progressDialog = ProgressDialogFragment()
+            progressDialog.setMessage(R.string.reorder_toast)
+            progressDialog.show(activity, "reordering")
+
+            // The success value isn't used here; the order shown is the one moveRow produced.
+            FavoritesManager.moveFavorite(fromIndex, toIndex)
                     .subscribeIo()
                     .observeOnMain()
                     .doFinally { progressDialog.dismiss() }
                     .compose(LifecycleBinding.bindTo(activity))
                     .subscribe(object : ObserverAdapter<FavoritesAndOptOuts>() {
-                        // A failed move prints the trace and shows a retry alert with a generic
-                        // network error message.
+                        // A failed move prints the trace, puts the row back and shows a retry alert
+                        // with a generic network error message. If the list has changed since the
+                        // move, the rows are left alone and no retry is offered.
                         override fun handleError(throwable: Throwable) {
                             throwable.printStackTrace()
                             val errorDialog = AlertDialogFragment()
                             errorDialog.setTitleResource(R.string.retry)
                             errorDialog.setMessage(R.string.generic_network_error)
+                            if (listRevision == movedRevision) {
+                                moveRow(toPosition, fromPosition)
+                                offerRetry(errorDialog, fromPosition, toPosition, fromIndex, toIndex)
+                            }
                             errorDialog.show(activity, "error")
                         }
                     })
         }
 
         /**
+         * Adds retry and cancel buttons to the alert of a move that has just been undone. Cancel
+         * needs no handling, since the row is already back in its old place.
+         */
+        private fun offerRetry(errorDialog: AlertDialogFragment, fromPosition: Int, toPosition: Int, fromIndex: Int, toIndex: Int) {
+            val undoneRevision = listRevision
+            errorDialog.setPositiveButtonText(R.string.retry)
+            errorDialog.setNegativeButtonText(R.string.cancel)
+            errorDialog.setListener(object : DialogEventListener() {
+                override fun onPositive(dialogFragment: DialogFragment) {
+                    // A list rebuilt while the alert was open may hold other rows at these
+                    // positions, so the old move is not replayed on it.
+                    if (listRevision == undoneRevision) {
+                        moveRow(fromPosition, toPosition)
+                        saveMove(fromPosition, toPosition, fromIndex, toIndex)
+                    }
+                }
+            })
+        }
+
+        override fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+            moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        /**
          * Moves a single item by removing it and inserting it again. Example: oldPos 4, newPos 2
          * turns [a, b, c, d, e] into [a, b, e, c, d], and notifyItemMoved animates the same
-         * change.
-         */
-        override fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
-            val oldPos = viewHolder.adapterPosition
-            val newPos = target.adapterPosition
-
+         * change. Swapping the two positions undoes the move.
+         */
+        private fun moveRow(oldPos: Int, newPos: Int) {
             val itemToMove = items.removeAt(oldPos)
             items.add(newPos, itemToMove)
+            listRevision++
             notifyItemMoved(oldPos, newPos)
         }
 
